A caller that begins following a download already under way hears nothing of its progress until the download next reports. A progress bar attached halfway therefore shows no progress at first, and stays that way for as long as the work is between reports. Anyone who joins a running download should promptly be given how far it has got, then later progress in order. Finished or failed downloads should behave as now.

Today a subscriber to `progress` is simply put into `progressListeners`, and `reportProgress` builds a `Progress`, passes it to whoever is in the list at that moment and forgets it. Nothing on the task remembers the value, so a listener added between two reports has no way to learn the current state. This matters because a running task can be looked up by its key through `DownloadTaskManager.getTask`, and `BackgroundItem` follows a task's progress to update a view holder. A holder bound in the middle of a download probably shows a wrong or empty bar until the next report.

Take a task that has reported 0.4 when a second caller subscribes, and that next reports 0.7. Under the present lines that caller receives only 0.7. With the latest progress kept in a field and handed over on joining, it receives 0.4 and then 0.7, while the first caller still receives each value once. If the task has reported nothing yet, the field is null and the new listener gets nothing extra, so the subscriber that starts the download sees what it sees today. I prefer that to inventing a 0, which the work never reported.

Order is the delicate part. `CopyOnWriteArrayList` makes adding and iterating safe, but it does not make adding plus replaying one step. With only a volatile field, a joining thread could read 0.4, the worker could then deliver 0.7, and the replay of 0.4 would arrive last, making a bar jump backwards. So I hold one lock, on `progressListeners`, both while adding and replaying and while recording and delivering. Delivery under the lock should be short, since progress is handed to `onProgress` on the given scheduler. A scheduler that runs work on the calling thread would run the callback inside the lock; the lock is reentrant, so subscribing again from there is fine, but a slow callback would also hold up new subscribers. I accept that. A scheduler with several threads may still reorder callbacks by itself, which this does not try to solve.

A download that has ended needs care too. If it failed after 0.6, replaying 0.6 to a late subscriber would suggest work still in progress next to an error. I therefore skip the replay once `future` is done, and such a subscriber gets only the outcome, as now. The future may still complete just after that check; a progress value already on its way to the scheduler when the outcome arrives is possible today as well.

The swallowing of a listener's exception has to cover the replay as well as normal reports, so I move it into one small helper used by both. A test should hold the work between two reports, subscribe a second time, and check for 0.4 before 0.7. It should also check that subscribing before any report adds nothing, and that subscribing after a failure yields the error without progress.

@@ -51,6 +51,8 @@
     private final Work work;
     private final SettableFuture<Result> future = SettableFuture.create();
     private final List<Consumer<Progress>> progressListeners = new CopyOnWriteArrayList<>();
+    /** The last progress reported, null before the first; guarded by progressListeners. */
+    private Progress latestProgress;
     private boolean started;
 
     public DownloadTask(DownloadKey key, NetworkTaskManager.TaskPriority priority, Work work) {
@@ -79,7 +81,8 @@
 
     /**
      * The download's result; its progress is handed to onProgress on the scheduler while it runs.
-     * Subscribing starts the download if it is not running yet.
+     * Subscribing starts the download if it is not running yet; if it is, onProgress is first
+     * handed the latest progress reported so far, if any.
      */
     public Single<Result> progress(Consumer<Progress> onProgress, Scheduler scheduler) {
         return Single.create(emitter -> {
@@ -90,7 +93,7 @@
                     // a listener's failure does not stop the download
                 }
             });
-            progressListeners.add(listener);
+            addProgressListener(listener);
             emitter.setCancellable(() -> progressListeners.remove(listener));
             ListenableFuture<Result> result = start();
             result.addListener(() -> {
@@ -106,14 +109,31 @@
         });
     }
 
+    /** Adds the listener and catches it up, in one step, so that no older progress follows a newer. */
+    private void addProgressListener(Consumer<Progress> listener) {
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
+            if (latestProgress != null && !future.isDone()) {
+                tell(listener, latestProgress);
+            }
+        }
+    }
+
     private void reportProgress(double fraction) {
         Progress progress = new Progress(fraction);
-        for (Consumer<Progress> listener : progressListeners) {
-            try {
-                listener.accept(progress);
-            } catch (Exception ignored) {
-                // see progress
+        synchronized (progressListeners) {
+            latestProgress = progress;
+            for (Consumer<Progress> listener : progressListeners) {
+                tell(listener, progress);
             }
+        }
+    }
+
+    private static void tell(Consumer<Progress> listener, Progress progress) {
+        try {
+            listener.accept(progress);
+        } catch (Exception ignored) {
+            // see progress
         }
     }
 
